A sink service's own configuration can only add or replace producer settings; it cannot take away a setting it inherits from the common cluster configuration. Today, mapping a key to null in the service configuration copies the null into the producer settings instead of letting Kafka's default apply. Services should be able to drop an inherited setting by mapping it to null. The key and value serializer settings must never be removable that way. An attempt to remove one should fail with a clear message when the producer is created, rather than deep inside Kafka.

The configuration for a producer is built in `createKafkaProducerConfiguration` in three layers. The common map from `commonKafkaConfigSupplier` is copied into a fresh `HashMap`. The key and value serializer entries are put on top of it. If the service has its own configuration, it is applied last with `putAll`. The comments already spell out this precedence. Service entries win over both the common cluster settings and the two serializer entries.

The gap is in that last step. `putAll` treats every entry as a replacement, including entries whose value is null. A `HashMap` happily stores a null value, so the service ends up handing Kafka a key that is present but null. That is not the same as the key being absent. Kafka's config parsing probably treats a present null as an explicit value rather than falling back to its default. For a required setting such as the value serializer, it will most likely reject the producer with its own missing-configuration error.

Because of this, a service has no way to opt out of something the common configuration imposes on every producer. It can only overwrite the inherited value with another concrete value, and sometimes the right answer is Kafka's default. Null is the natural way to express "not set" in a `Map<String, Object>` configuration, and it currently has no useful meaning. Giving it one is a feature rather than a fix to existing correct behaviour. Today a null value is never something a service could rely on working.

Take a common configuration that contains `linger.ms` mapped to 5, with a service configuration of `linger.ms` mapped to null. Under the present lines, the merged map holds `linger.ms` with a null value, and that null is passed to `KafkaProducer`. Under the new lines, the merged map no longer contains `linger.ms`, so Kafka applies its own default. Now take a service configuration of `value.serializer` mapped to null. Today the merged map holds a null serializer and producer creation probably fails inside Kafka. With the change, `get` throws an `IllegalStateException` saying "'value.serializer' cannot be removed by the service configuration". That matches the way `get` already rejects a null value type with its own `IllegalStateException`.

The serializer keys need this special rule. Removing them can never produce a working producer: keys must be serialized somehow, and so must values. The file already insists on choosing a value serializer. The single-argument `get` refuses a null `valueType` precisely so that failure happens here and not inside Kafka. Letting a null entry silently delete the serializer would undo that guarantee. Replacing a serializer with a non-null class name stays allowed, as the existing comment promises. So the rule is: replace freely, but never remove.

I could instead strip null values after `putAll`, by iterating the merged map and dropping null entries. That would also remove nulls that came from the common configuration, which changes behaviour the service never asked for. It would also lose the distinction between "the service removed this" and "this was null all along". A dedicated merge loop over the service entries only is more precise. I also considered validating the whole merged map against Kafka's known producer config names. The common configuration is probably shared with other client types, though, so strict validation risks rejecting settings that are fine today.

The merge moves into a private static helper, `applyServiceConfiguration`. For each service entry, a non-null value is put into the merged map. A null value for one of the serializer keys throws. Any other null value removes the key from the merged map, and that is a harmless no-op if the key was never inherited. The serializer check compares with `equals` on the constant, so an entry with a null key is handled without a `NullPointerException`. A non-null value under a null key goes in exactly as `putAll` would have put it. A null value under a null key simply removes the null key.

The call site keeps its `configurations != null` guard and the debug log of keys only, so no values reach the log. The exception comes from `createKafkaProducerConfiguration`, which both `get` overloads call. Both of their javadocs gain a `@throws` clause. The class javadoc gains a short description of the layering rules, because that is now the thing a service author needs to know. The comment on the key serializer has to change too. It says a service entry "still overrides" the string key serializer, which is only true now for non-null entries.

Existing callers are unaffected. `SimpleKafkaSinkHandler` calls `get` with its sink configuration. A configuration without null values merges exactly as before, since putting each non-null entry one at a time gives the same map as `putAll`. The config rules test passes a serializer name of "value.Serializer" straight into `createKafkaProducerConfiguration`, and its expectations for non-null entries still hold. The returned map is still a fresh `HashMap`, so the common supplier's map is never modified.

Tests should pin down four things. A null service entry removes an inherited common key from the returned map. A non-null service entry still overrides both a common key and either serializer. A null entry for `key.serializer` or `value.serializer` throws `IllegalStateException` with the key in the message. A null entry for a key that nobody set leaves the map without that key and raises nothing. It is also worth asserting that the common configuration map is unchanged after a removal.

@@ -18,6 +18,11 @@
 
 /**
  * Supplies an instance of KafkaProducer
+ *
+ * <p>The producer configuration is built in layers: the common Kafka configuration first, then the
+ * key and value serializers, then the service-level configuration. A service-level entry with a
+ * value replaces the inherited setting; a service-level entry mapped to {@code null} removes it, so
+ * that Kafka's own default applies. The serializer settings can be replaced but never removed.
  */
 @ThreadSafe
 public final class KafkaProducerSupplier {
@@ -39,6 +44,8 @@
    *
    * @param sinkServiceConfiguration the configuration for the Kafka Producer
    * @return the Kafka Producer instance
+   * @throws IllegalStateException if the value type is null, or if the service configuration tries
+   *     to remove one of the serializer settings
    */
   public KafkaProducer<String, Object> get(SinkServiceConfiguration sinkServiceConfiguration) {
     MessageType valueType = sinkServiceConfiguration.getValueType();
@@ -58,6 +65,8 @@
    * @param sinkServiceConfiguration the configuration for the Kafka Producer
    * @param dataType the data type
    * @return the Kafka Producer instance
+   * @throws IllegalStateException if the service configuration tries to remove one of the
+   *     serializer settings
    */
   KafkaProducer<String, Object> get(SinkServiceConfiguration sinkServiceConfiguration, Class<?> dataType) {
     // The value serializer is chosen from the runtime class of the values, not from the configured
@@ -69,29 +78,68 @@
   /**
    * Creates an instance of KafkaProducer configuration
    *
+   * <p>Service-level entries are applied last. An entry with a non-null value replaces the
+   * inherited setting; an entry mapped to {@code null} removes the inherited setting instead.
+   *
    * @param sinkServiceConfiguration the service configuration
    * @param serializerClassName the class name of the value serializer
    * @return a Map containing configuration parameters
+   * @throws IllegalStateException if the service configuration maps a serializer setting to null
    */
   Map<String, Object> createKafkaProducerConfiguration(SinkServiceConfiguration sinkServiceConfiguration, String serializerClassName) {
     Map<String, Object> commonKafkaConfig = commonKafkaConfigSupplier.get(sinkServiceConfiguration);
     // Copying into a fresh map means the puts below never change the map the common supplier
     // returned.
     Map<String, Object> kafkaProducerConfigMap = new HashMap<>(commonKafkaConfig);
-    // Keys are always sent as strings, whatever the value type; a "key.serializer" entry in the
-    // service configuration still overrides this.
+    // Keys are always sent as strings, whatever the value type; a non-null "key.serializer" entry in
+    // the service configuration still overrides this, but a null entry cannot remove it.
     kafkaProducerConfigMap.put(KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
     kafkaProducerConfigMap.put(VALUE_SERIALIZER_CLASS_CONFIG, serializerClassName);
 
     Map<String, Object> configurations = sinkServiceConfiguration.getConfiguration();
     if (configurations != null) {
       // Service-level entries are applied last, so they override both the common cluster settings
-      // and the two serializer entries above.
-      kafkaProducerConfigMap.putAll(configurations);
+      // and the two serializer entries above; entries mapped to null remove the inherited setting.
+      applyServiceConfiguration(kafkaProducerConfigMap, configurations);
     }
 
     // Only the configuration keys are logged at debug level, so no values reach the log.
     LOG.debug("Creating Kafka producer with following config keys: {}", kafkaProducerConfigMap.keySet());
     return kafkaProducerConfigMap;
   }
+
+  /**
+   * Applies the service-level configuration on top of the merged configuration
+   *
+   * @param kafkaProducerConfigMap the merged configuration, modified in place
+   * @param configurations the service-level configuration entries
+   * @throws IllegalStateException if a serializer setting is mapped to null
+   */
+  private static void applyServiceConfiguration(Map<String, Object> kafkaProducerConfigMap,
+      Map<String, Object> configurations) {
+    for (Map.Entry<String, Object> entry : configurations.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value != null) {
+        kafkaProducerConfigMap.put(key, value);
+      } else if (isSerializerKey(key)) {
+        // The producer cannot be created without both serializers, so they may be replaced but
+        // never removed.
+        throw new IllegalStateException("'" + key + "' cannot be removed by the service configuration");
+      } else {
+        // A null value removes the inherited setting, so Kafka's own default applies again.
+        kafkaProducerConfigMap.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a configuration key names one of the producer serializers
+   *
+   * @param key the configuration key, possibly null
+   * @return true for the key or value serializer setting
+   */
+  private static boolean isSerializerKey(String key) {
+    return KEY_SERIALIZER_CLASS_CONFIG.equals(key) || VALUE_SERIALIZER_CLASS_CONFIG.equals(key);
+  }
 }
